When the how-to-use layout is missing more than one required view, binding fails but reports only the first missing id. The back image is checked first, so the RecyclerView is never looked at. Someone fixing a broken layout has to fix one view, rerun, and hit the next failure. Binding should name every missing required view in one error. A layout missing just one view should still give exactly today's message.

Today bind runs inside a labelled block. It sets id to R.id.img_back and looks that view up. If the lookup returns null, it breaks out with id still set and throws a NullPointerException whose text is "Missing required view with ID: " followed by that one resource name. The RecyclerView lookup runs only once the image has been found. The comment there already admits it: when img_back is missing, rv_howtouse is never checked. The single int id leaves room for only one answer, so the error can never be complete when both views are gone.

I want both lookups to run every time, before anything decides whether to fail. The labelled block exists only to carry one id out to the throw, so I am dropping it. Instead I keep the two results in their own locals and return the binding only when both are non-null. On the failure path I build the list of missing resource names in lookup order, img_back first, then rv_howtouse. I considered keeping the block and just adding a second lookup after the break. That would mean checking the RecyclerView again outside the block, which is more tangled than two plain lookups and one condition. Each lookup still calls ViewBindings.findChildViewById with the root view and an id int, as it does today, and the names still come from rootView.getResources().getResourceName.

Compatibility matters for the wording. If exactly one view is missing, the message must stay byte for byte "Missing required view with ID: " plus that name, so anything that matches on it keeps working. Only when both are missing does the text switch to "Missing required views with IDs: " with the two names joined by ", ". The exception type stays NullPointerException. The success path is unchanged: it still builds the instance with the LinearLayout cast, and that cast comment stays true. The header comment says the exception names "its resource", which stops being true when two are missing, so I am rewording it to say it names every missing resource. HowToUseActivity only calls inflate and then reads imgBack and rvHowtouse on a good layout, so it sees no difference.

Take a root with neither view. Today the message names only img_back's resource. With the change, it reads "Missing required views with IDs: " followed by the img_back name, ", ", and the rv_howtouse name. Take a root that has the image but lacks the RecyclerView. Both versions throw "Missing required view with ID: " plus the rv_howtouse name, so a single-missing case looks the same. A root that has both views still returns a binding whose fields are exactly those views.

A test should cover four roots: both views present, only img_back missing, only rv_howtouse missing, and both missing. It should assert the exact message in each failing case, checking the singular wording for one missing view and the plural wording with lookup order for two.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the activity_howtouse layout. inflate creates the LinearLayout tree, and
- * bind looks up the back image and the RecyclerView by id before building the instance. A missing
- * view stops binding with a NullPointerException that names its resource, so a caller gets either
+ * bind looks up the back image and the RecyclerView by id before building the instance. Missing
+ * views stop binding with a NullPointerException that names every missing resource, so a caller
+ * gets either
  * both fields filled or no object at all.
  */
 package com.jallezo.brandpost.binding;
@@ -62,27 +63,30 @@
 
   @NonNull
   public static HowToUseBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; a missing one leaves the block with its id set.
-    int id;
-    missingId: {
-      id = R.id.img_back;
-      AppCompatImageView imgBack = ViewBindings.findChildViewById(rootView, id);
-      if (imgBack == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_howtouse;
-      RecyclerView rvHowtouse = ViewBindings.findChildViewById(rootView, id);
-      if (rvHowtouse == null) {
-        break missingId;
-      }
-
+    // Every required view is looked up, so a failure can name all of the missing ids at once.
+    AppCompatImageView imgBack = ViewBindings.findChildViewById(rootView, R.id.img_back);
+    RecyclerView rvHowtouse = ViewBindings.findChildViewById(rootView, R.id.rv_howtouse);
+    if (imgBack != null && rvHowtouse != null) {
       // The cast holds only while the layout's top view is a LinearLayout.
       return new HowToUseBinding((LinearLayout) rootView, imgBack, rvHowtouse);
     }
-    // The order of the lookups decides which id is reported. If img_back is missing, rv_howtouse
-    // is never checked, and the message names img_back.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing ids are listed in lookup order. A single missing view keeps the singular message.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (imgBack == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.img_back));
+      missingCount++;
+    }
+    if (rvHowtouse == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.rv_howtouse));
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
